When alert permissions (location, and notifications from Android 13) are missing, the renderer asks for them. If the user refuses, or if there is no activity to ask from, the task is simply dropped. The caller never learns that nothing is going to happen, so a feature that asked for alerts cannot tell the user why none arrive, or offer to try again.

Callers should be able to supply an optional action that runs in place of the task when the permissions are refused or cannot be requested. Existing callers that supply nothing should behave exactly as they do today.

Today `prepare(host, task)` has three outcomes. If every permission from `getPermissions()` is already held, `task` runs at once. If the context is a `BaseActivity`, the task is kept in `pending`, the renderer listens for `permissionsResult` and calls `requestPermissions` with `key` as the request code. Otherwise a warning is logged and the method returns. In `onEvent`, once the matching answer arrives, `isGranted(context)` decides. If true, the saved task runs. If false, the only trace is `Log.info(this, "prepare", "permissions refused")`. The class comment states the consequence: "A refusal drops the task."

That is the gap. Both failure paths end in a log line, and neither path calls back to the caller. The proximity and follow-path features hand over a task and then have no signal that it will never run. They cannot show a message, reset a toggle or suggest the system settings. Polling `isGranted()` afterwards does not help either, because the caller does not know when the answer has come.

I want an optional second action, passed next to the task, that runs exactly when the task is given up. I add `prepare(HostContext host, BackgroundTask task, BackgroundTask refused)` and keep `prepare(host, task)` as a one-line call to it with `null`. Both existing callers and the model test pass two arguments, so they compile unchanged and see no difference. With `null` as the refusal action, every path reduces to today's behaviour: the same logs and the same dropped task.

I also considered making the outcome observable through another event, or through a listener registered on the renderer. A listener on the renderer would outlive the single request it belongs to. It would also need its own bookkeeping when one request replaces another. Passing the action with the request ties it to that request, just as `pending` is tied to it. So the new state is one more field, `refusal`, set and cleared together with `pending` and `asking`.

Edge cases need a decision. If the permissions are held, `task` runs and `refused` is ignored. If there is no activity to ask from, the permissions will not be granted during this call, so that path counts as a refusal: after the existing warning, `refused` runs when it is not null. A later request that replaces one still waiting overwrites `pending` and `refusal` together. The replaced request's tasks are both dropped, which is what happens to its task today. Running the old refusal action there would wrongly report a refusal that the user never gave. I spell this out in the existing comment beside that assignment. The two actions never both run for one request.

In `onEvent`, I copy `refusal` into a local alongside `task` and `context`, and clear the field before running anything. That way a refusal action that calls `prepare` again starts from a clean state and is not wiped out afterwards. The refusal action runs after the "permissions refused" log line, so the log order stays the same.

Here is an example. On Android 13, location is granted but notifications are not, and the user refuses the notification prompt. The request code equals `key`, so `onEvent` proceeds and `isGranted(context)` is false. Today that logs "permissions refused" and nothing else happens. With the new code, a caller that passed a refusal action gets that action run once, right after the same log line. A caller that used `prepare(host, task)` sees only the log line, as before. A second example: the context is not a `BaseActivity`. Today the result is the warning "no activity to ask for the permissions" and nothing more. Now the warning is followed by the refusal action, if there is one.

The class comment has to change, because "A refusal drops the task" is no longer the whole story. It now says a refusal drops the task or runs the action given for that case. The new overload gets a short comment stating when `refused` runs and that it never runs alongside `task`. No constructor, getter or static method changes, and neither do `getPermissions()` or the request code, so the test that grants `getPermissions()` and the one that builds the renderer with `0x505258` still work.

A test should pin down four things. Granted permissions run only the task. A refused answer with the matching key runs only the refusal action, exactly once. An answer with a different request code runs neither. A host whose context is not a `BaseActivity` runs the refusal action straight away. One more case: a second `prepare` before the first answer means the first request's refusal action is never run, even when the answer is a refusal.

@@ -9,7 +9,8 @@
 /**
  * The permissions that alerts need before they can be delivered: location and, from Android 13,
  * notifications. prepare runs a task at once when they are held; else it asks for them, with the
- * key as request code, and runs the task once they are granted. A refusal drops the task.
+ * key as request code, and runs the task once they are granted. A refusal drops the task, or runs
+ * the action given for that case instead, so that the caller can tell the user why nothing happens.
  */
 public class PathRenderer implements EventListener {
 
@@ -17,6 +18,7 @@
 	private final int titleId;
 	private final int key;
 	private BackgroundTask pending;
+	private BackgroundTask refusal;
 	private BaseActivity asking;
 
 	/** titleId names the feature that asks; app, the session, is not needed (the callers pass it). */
@@ -50,17 +52,30 @@
 	}
 
 	public void prepare(HostContext host, BackgroundTask task) {
+		prepare(host, task, null);
+	}
+
+	/**
+	 * As prepare(host, task), but refused, when not null, runs in place of task when the permissions
+	 * are refused or there is no activity to ask for them. It never runs when task does.
+	 */
+	public void prepare(HostContext host, BackgroundTask task, BackgroundTask refused) {
 		final Context context = host.getContext();
 		if (isGranted(context)) {
 			task.run();
 		} else if (context instanceof BaseActivity) {
-			// A later request replaces one still waiting for its answer.
+			// A later request replaces one still waiting for its answer; neither action of the
+			// replaced request runs then.
 			pending = task;
+			refusal = refused;
 			asking = (BaseActivity) context;
 			asking.getActivityEvents().permissionsResult.addListener(this);
 			((Activity) context).requestPermissions(getPermissions(), key);
 		} else {
 			Log.warning(this, "prepare", "no activity to ask for the permissions");
+			if (refused != null) {
+				refused.run();
+			}
 		}
 	}
 
@@ -72,13 +87,18 @@
 		}
 		event.removeListener(this);
 		final BackgroundTask task = pending;
+		final BackgroundTask refused = refusal;
 		final Context context = asking;
 		pending = null;
+		refusal = null;
 		asking = null;
 		if (isGranted(context)) {
 			task.run();
 		} else {
 			Log.info(this, "prepare", "permissions refused");
+			if (refused != null) {
+				refused.run();
+			}
 		}
 	}
 }
